When the standalone category page opens, its toolbar gets the category's name only once a category has been loaded. Until then, or for as long as loading fails, nothing set by this page says which category was opened. The code that opens the page often knows the name already, but it can only hand over the uuid. Let callers optionally supply the category's title at launch and show it right away, until the loaded title takes over. A title that has already been loaded must not fall back to the supplied one when the view is rebuilt. Existing callers must keep working unchanged.

The only place where this fragment sets the toolbar title is `updateTitle`, and it does so only when `isRest` is true, by copying `category.title`. That value probably exists only after the first page has arrived. `onViewCreated` prepares the insets, the navigation and the empty view, but it leaves the title alone. Between opening the page and the first successful load, the toolbar therefore shows whatever the layout gives it. If the load fails, the user sees a retry view with no category name set by this code above it.

The cause lies at the launch. `start` accepts a `Context` and a `categoryUuid`, and the only thing it puts into its `args` bundle is `bundle_uuid`. A caller that opens the page from a category tile probably has the name at hand, but it has no way to pass it on. I want `start` to take an optional `categoryTitle` and carry it in the same bundle under its own key. Both values describe the category, so they belong together there, and not in the bundle from `BaseActivity.createArgs`.

The fragment then needs a moment to show the supplied title. I prefer a small `setupTitle` called from `onViewCreated`, next to the other setup calls, over stretching `updateTitle`. The `isRest` flag there marks when the loaded category should be applied, and its false case deliberately keeps the current title. Using that false case for the supplied title would make the result depend on when the base class calls it. Reading `category` early is no better, because it may not be available before a load.

Order needs care. `super.onViewCreated` runs before the local setup calls, and a fragment's view can also be destroyed and created again while the fragment instance lives on. If `setupTitle` always applied the argument, a title that had already been loaded could be overwritten by an older or shorter name from the caller. So `updateTitle` also records the loaded value in a `loadedTitle` field, and `setupTitle` prefers that field over the argument. When the whole fragment is recreated as a new instance, the field is null again, and the page starts from the argument until the next load. That is acceptable, because the arguments are kept with the fragment.

Take `start(context, "c1", "Mystery")`. Under the present signature this call does not compile, and `start(context, "c1")` leaves the toolbar title untouched until `updateTitle(true)` runs. With the new parameter, the toolbar reads "Mystery" as soon as the view is set up. If the loaded category is titled "Mystery Stories", `updateTitle(true)` switches the toolbar to that text, and a later view of the same fragment instance begins with "Mystery Stories" rather than "Mystery".

Existing calls need to stay as they are. The new parameter defaults to null, and in that case nothing is added to the bundle, so a call with two arguments sends exactly what it sends today. Kotlin default values do not help Java callers, so I also mark `start` with `@JvmOverloads`, which keeps the two-argument method available to them. A null or blank title is ignored in `setupTitle`, so the toolbar is not cleared by an empty name.

One assumption still has to be checked: that `launchFragment` delivers `args` as the fragment's `arguments`. This is probably so, since `bundle_uuid` travels in the same bundle and has to reach the fragment somehow. I read the title through a nullable `arguments`, so a fragment created without any simply shows no early title. The comment on `start` and the description at the top of the file also have to mention the title, because both list what happens at these points.

A test should pin down four cases: a supplied title is shown before any load, a loaded title replaces it, the loaded title survives a rebuilt view of the same instance, and a launch without a title leaves both the bundle and the toolbar as they are now. A blank title is worth one more assertion. Callers gain nothing until they pass the name, so adopting the parameter at the places that open this page is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Shows one index category as a standalone paged list that switches between a two-column staggered
  * layout and a three-column grid whenever the observed layout type changes. onViewCreated sets up
- * window insets, toolbar navigation and the empty view. observeLayoutType subscribes to
+ * window insets, toolbar navigation, the toolbar title and the empty view. The title is the one
+ * handed to start until a loaded category replaces it. observeLayoutType subscribes to
  * layoutViewModel, and each change keeps or recreates the adapter before applyLayout rebuilds the
  * RecyclerView's layout manager, decorations and concat adapter. Pull-to-refresh and the loader
  * config callback both call pageLoader.refresh with this fragment as listener, while the empty
@@ -42,6 +43,12 @@
     val binding: FragmentIndexCategoryPageStandaloneBinding by viewBinding(FragmentIndexCategoryPageStandaloneBinding::bind)
 
     /**
+     * The title of the last loaded category, or null before the first load. It outlives the view,
+     * so a recreated view does not fall back to the title handed to start.
+     */
+    private var loadedTitle: CharSequence? = null
+
+    /**
      * Rebuilds the list for the given layout type. Both branches clear every decoration before
      * adding one, so repeated switches never stack spacing. The staggered branch removes and then
      * re-adds scrollListener so it is attached exactly once, while the grid branch only removes
@@ -186,7 +193,19 @@
     override fun updateTitle(isRest: Boolean) {
         // When isRest is false the toolbar keeps whatever title it already shows.
         if (isRest) {
+            loadedTitle = category.title
             binding.toolbar.title = category.title
+        }
+    }
+
+    /**
+     * Shows a title before the category is loaded. A title that was already loaded wins over the
+     * one handed to start. Without a usable title the toolbar is left untouched.
+     */
+    private fun setupTitle() {
+        val title = loadedTitle ?: arguments?.getString(BUNDLE_INITIAL_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
         }
     }
 
@@ -195,20 +214,30 @@
 
         setupWindowInsets()
         setupNavigation()
+        setupTitle()
         setupEmptyView()
     }
 
     companion object Launcher {
+        private const val BUNDLE_INITIAL_TITLE = "bundle_initial_title"
+
         /**
          * The category uuid travels in its own args bundle under "bundle_uuid", separate from the
          * bundle made by BaseActivity.createArgs. Both go to launchFragment with this class's
          * name.
+         *
+         * A caller that already knows the category's title can pass it as categoryTitle. It joins
+         * the uuid in the args bundle and is shown in the toolbar until the category is loaded.
          */
-        fun start(context: Context, categoryUuid: String) {
+        @JvmOverloads
+        fun start(context: Context, categoryUuid: String, categoryTitle: String? = null) {
             val clazz = IndexCategoryStandalonePageFragment::class.java
             val intentBundle = BaseActivity.createArgs()
             val args = Bundle().apply {
                 putString("bundle_uuid", categoryUuid)
+                if (categoryTitle != null) {
+                    putString(BUNDLE_INITIAL_TITLE, categoryTitle)
+                }
             }
 
             launchFragment(context, clazz.name, intentBundle, args)
